The place search on the unlock screen sends a new first-page query for every character typed. A short word therefore fires several searches, and all but the last are for text the user never meant to look up.

Please make the search wait for a brief pause in typing, about 300 ms, and then run once with the latest text. Until it runs, the stored keyword should stay that of the last query sent. Emptying the box should still search at once, and the first load on opening should not be delayed. A search still waiting when the view goes away must not run.

The text watcher on etSearchPoi does all its work inside afterTextChanged. It copies the text into helper.keyword and calls helper.loadPoiList with page 0 straight away. Android calls afterTextChanged for each change to the box, so there is one page-0 load per keystroke. Nothing in the watcher separates a half-typed word from a finished one. I expect each load to end in a request for places, so the waste is probably network traffic as well as list churn.

Take a user who types "cafe" with 100 ms between letters. Today that gives four loads, for "c", "ca", "caf" and "cafe", and only the last is wanted. With a 300 ms wait that restarts on each change, the first three never start, and a single load for "cafe" goes out 300 ms after the final letter. Someone who types slower than that still gets intermediate searches, which is reasonable, because a pause of that length may well mean they want to see results.

The wait belongs in this fragment, because the decision to search on every edit is made here. Putting it inside loadPoiList would also slow the opening load, which calls the same method with helper.getKeyword(), and probably paging too. I want that opening call left exactly as it is. A main-thread Handler with one reusable Runnable is enough: each change removes the waiting run and posts a new one. That needs only the platform, and the search still runs on the main thread, where the watcher already runs it.

The moment at which helper.keyword is written matters. The present comment says that storing it first keeps it matched to the query just sent. If I kept writing it on every keystroke and delayed only the load, it would run ahead of the list until typing had paused for 300 ms, and anything that reads it to fetch a further page could mix two keywords. So the typed text goes into a field of the fragment, and helper.keyword is set immediately before the load, as it is now. The visible consequence is that code reading helper.keyword during the wait sees the previous keyword, which is the one the list was last asked for.

An empty box deserves its own path. Clearing the text is a finished action, with nothing further to wait for, so I run the search at once in that case. If a user types "ca" and clears the box within 100 ms, today there are three loads: "c", "ca" and the empty text. Afterwards there is one, for the empty text, with no delay. The waiting run has to be removed before this branch is taken, otherwise it would fire after the cleared one and load the empty text a second time.

Delaying work brings a lifecycle question that the immediate call did not have. The user can leave within the 300 ms, and the Runnable would then load into a view that is gone. Overriding onDestroyView to remove the callback closes that gap, and calling super afterwards leaves the inherited teardown in place. This covers only a search that has not started; a load already under way is outside this change and behaves as before.

This also does not put replies in order. If two searches do go out, a slow earlier reply could probably still arrive after a later one. Fewer overlapping queries make that less likely, but I would not claim it is solved. The class comment has to change too, since it says page 0 is loaded again on every keyword edit.

Tests should control the main looper's clock. They should pin that several quick changes give one page-0 load with the last text, that nothing is sent before 300 ms, and that helper.keyword keeps its old value until then. Two more cases matter: emptying the box loads immediately and leaves no older search behind, and destroying the view during the wait produces no load. The opening load should still happen within initData itself, without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a searchable list of points of interest around the corrected location.
  * initData hands the label to the presenter and builds a PoiSelectModel inside the parent layout.
- * It then loads page 0 and loads page 0 again on every keyword edit. handleDragEvent lets a
+ * It then loads page 0, and loads page 0 again once typing in the keyword box pauses or the box
+ * is emptied. onDestroyView drops a search that is still waiting. handleDragEvent lets a
  * PhotoSelectFlag decide whether the list allows its parent to scroll. It reads helper, so
  * initData must run first.
  */
 package com.pelrotia.pott.core.album.fragment.unlock.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 
 public class UnlockFragment extends BaseAlbumFragment<PoiSelectPresenterImpl>
         implements UnlockActivityView {
+
+    // How long typing must pause before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedKeyword;
+    // The newest text of the search box, which may not have been searched yet.
+    private String typedKeyword = "";
 
     public PoiSelectModel helper;
     @BindView(R.id.parent)
@@ -62,19 +73,42 @@
         helper.presenter = mPresenter;
         // The first load uses page 0 and whatever keyword the helper starts with.
         helper.loadPoiList(0, helper.getKeyword());
-        // Each edit searches again from the first page with the typed text.
+        // Once typing pauses, the typed text is searched again from the first page.
         helper.viewHolder.etSearchPoi.addTextChangedListener(new KeyboardSimplePanelLayout.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Storing the keyword first keeps helper.keyword matched to the query just sent.
-                helper.keyword = s.toString();
-                helper.loadPoiList(0, helper.keyword);
+                scheduleSearch(s.toString());
             }
         });
         // rlEdit is hidden, and VdsAgent is told of the change.
         RelativeLayout rlEdit = helper.viewHolder.rlEdit;
         rlEdit.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rlEdit, View.GONE);
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Only the newest text counts, so a search still waiting for older text is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        typedKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // Clearing the box is a finished action, so there is no typing to wait for.
+            searchTask.run();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        // Storing the keyword only now keeps helper.keyword matched to the last query sent.
+        helper.keyword = typedKeyword;
+        helper.loadPoiList(0, helper.keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not load into a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
